The action's tests cover only two paths: a real profiling log read with the node on PATH, and a tiny log read by an older node through the tick package. Several promises the dialog makes are never checked. Nobody checks that the log-format warning tracks the chosen interpreter in both directions, or that the last tick package used is offered first. Nobody checks that paths containing spaces reach the processor intact. The first test also quietly takes whichever log the listing yields. These behaviours need tests so they cannot regress unnoticed, and the shared setup should not be copied into every test.

Today the test class has two cases. The first runs a small script with profiling on, takes a log out of dir/logs and drives the dialog with the node on PATH. The second writes a one-line log, a shell script that reports node 7, and a tick package whose processor prints the base name of its first argument. It then runs the dialog twice through oldNodeUser, once with a wrong tick path and once with the right one. Everything the dialog does is reached through the headless user callback, and the tests then read what the action printed.

Some of what the first test asserts in comments is never actually checked. Its comment says the tick packages found are offered "the one last used first". That claims the tick path history is ordered by use, but the only check is that a package under node_modules appears somewhere in the history. The history head is compared only with the field text, so an ordering bug would pass. I want a case that uses two tick packages in turn in the same project and then opens the dialog again. The second package must come first in the history and show in the field, and the first must still be offered. The history is probably kept with the project, because the earlier assertion about "last used" only makes sense if it survives between runs of the launcher.

The warning about a log the tick package cannot read is checked in two single spots. It must show with the node on PATH before a log is entered, and it must be absent after switching to the old node. Nothing checks that it comes back when the user switches back. A dialog that hides the warning once and never re-evaluates it would pass both tests. The new case reads the interpreter field's initial text, which is probably the node on PATH given the first test's comment. It asserts the warning, switches to node7 and asserts no warning, then switches back to the initial text and asserts the warning again. It then finishes with node7 and a working tick package, so the dialog closes normally and the output can be checked.

Spaces in paths are the third gap. The action starts an external interpreter with the tick processor and the log as arguments, and node7 hands them on with exec node "$@". A log at dir/profile logs/v8 run.log, read with a tick package in dir/tick package, shows whether any step splits those arguments. The processor prints basename(process.argv[2]), so the expected output is "[V8 Profiling] V8 Log: v8 run.log" followed on the next line by "tick processor read v8 run.log". If the path were split at the space, argv[2] would be the fragment ending in "profile", and the processor would print "tick processor read profile" or fail to start. The existing "V8 Log: v8.log\ntick processor read v8.log" assertion only uses names without spaces, so it cannot catch this.

The first test's log lookup also leans on an unchecked assumption, as its own comment admits. findFirst takes whatever the directory listing yields first, and the test only works if exactly one log exists. I would rather state that as an assertion. So I collect the listing into a list, assert its size is 1 with the list as the message, and take element 0. If profiling someday writes two logs, the failure names both files instead of a later pattern match failing against a random one. Collecting needs Collectors, which means one new import. Stream.toList would need a newer language level than the text blocks require, so Collectors is the safer choice here. The new log variable is assigned once, so the lambdas that capture it still compile.

The "no tick package" run in the second test gets one extra check. The output must not contain "tick processor read". The error text alone does not prove the processor was skipped. Here the processor lives at tick/bin under a folder the action was told to treat as the package root, so it should never be started.

These new cases reuse the same node7 script and the same basename-printing processor. Copying the shell script literal and the permission call into three tests invites drift. So the node7 script moves into a helper, olderNode, that writes the script and makes it executable. The helper is an instance method because it resolves against the @TempDir field. The processor source becomes a constant, PRINTS_LOG_NAME, and its explanatory comment moves with it. The second test then creates its fixtures in three lines and still means exactly what it meant before.

oldNodeUser currently does field lookup, setText and postActionEvent inline for both the interpreter and the tick path, and it has its own text search for the warning. The warning test needs the same moves several times, so I pull them into chooseInterpreter, chooseTickPath and warnsAboutLogFormat. Both choose helpers go through a small confirm method. It sets the child component's text and posts an action event on its text editor, the same two calls the callback makes now. oldNodeUser keeps its order of steps: log, interpreter, the warning check, tick path, then OK. Its javadoc stays accurate, since each change is still confirmed with an action event.

warnsAboutLogFormat searches for "tick package cannot read", the substring oldNodeUser already uses. I leave the first test's own assertion alone. It searches for the longer "that the tick package cannot read", and routing it through the helper would loosen that check.

I considered testing cancellation or a processor that exits with an error. Doing so would mean asserting output texts the action has never shown in these tests, and calling dialog methods the file does not use yet. The three behaviours I picked follow from things the tests already state or rely on: the "last used first" comment, the warning that depends on the interpreter, and the argument hand-off through the shell script.

One edge case in the history test is that all three runs use node7. The interpreter history may also remember node7, but that only affects field 0. The history assertion looks at field 1, and its messages print the whole history so an ordering failure is readable. The third dialog completes through oldNodeUser with the first package. That leaves the project in a sensible state, and its output must contain "tick processor read v8.log".

In the warning test the log file is entered after the first warning check. That matches the first test, which sees the warning before any log is given, so the warning depends on the interpreter and not on the log. Finishing the dialog with node7 and the tick folder produces the same two-line output the second test expects for v8.log.

The class comment describes the second test as the one that writes a tiny log and an old-node script. With three more tests built the same way, that sentence would be wrong, so I reword it. It now says the other tests share that setup and covers what they check. Nothing outside this class depends on these private helpers, and the headless user reset in noUser still runs after every new test. A failing assertion inside a callback therefore cannot leave a stale user for the next dialog.

@@ -2,9 +2,11 @@
  * Drives the action that reads a V8 profiling log through the host launcher. A headless user
  * callback fills in the dialog and presses OK, and the test then inspects what the action printed
  * to standard output. The first test gets a real log by running a script with profiling on. The
- * second writes a tiny log and a shell script that reports an older node version. tickPackage
- * builds a minimal tick package with a chosen processor script, and field and enterLogFile find
- * and fill dialog components by type and position. The headless user is reset after each test so a
+ * others write a tiny log and a shell script that reports an older node version, and check the
+ * warning about the log format, the order of the tick path history and paths that contain spaces.
+ * tickPackage builds a minimal tick package with a chosen processor script, and field and
+ * enterLogFile find and fill dialog components by type and position. The headless user is reset
+ * after each test so a
  * leftover callback never answers a later dialog.
  */
 package com.jetbrains.nodejs.run.profile.cpu;
@@ -23,6 +25,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static com.jetbrains.nodejs.UiDriver.captureOut;
@@ -33,6 +36,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ReadV8LogActionTest {
+  /**
+   * A processor script that prints the base name of its first argument, which shows in the output
+   * which log file it was given.
+   */
+  private static final String PRINTS_LOG_NAME =
+    "console.log('tick processor read ' + require('path').basename(process.argv[2]));";
+
   @TempDir
   Path dir;
 
@@ -51,12 +61,14 @@
     // the log is written to dir/logs.
     assertEquals(0, Launcher.run(List.of("--project", dir.toString(), "run", "NodeJSConfigurationType", "js-file=app.js",
                                          "profiling=true", "profiling-log-folder=logs"), System.out));
-    Path log;
-    try (Stream<Path> logs = Files.list(dir.resolve("logs"))) {
-      // findFirst takes whichever file the listing yields first, so the test relies on the run
-      // leaving a single log in that folder.
-      log = logs.findFirst().orElseThrow();
+    List<Path> logs;
+    try (Stream<Path> listing = Files.list(dir.resolve("logs"))) {
+      logs = listing.collect(Collectors.toList());
     }
+    // The run must leave a single log in that folder, so there is no doubt which file the dialog
+    // is given.
+    assertEquals(1, logs.size(), logs.toString());
+    Path log = logs.get(0);
     // The processor script is empty because this package only has to be found and offered in the
     // tick path history, not run.
     Path tick = tickPackage(dir.resolve("node_modules/tick"), "");
@@ -97,21 +109,71 @@
     // A one-line log; its content only needs to reach the processor script, which prints the file
     // name.
     Path log = Files.writeString(dir.resolve("v8.log"), "v8-version,5,5,372,43,0\n");
-    // node 7, whose logs the tick package reads
-    Path oldNode = Files.writeString(dir.resolve("node7"), "#!/bin/sh\nif [ \"$1\" = --version ]; then echo v7.10.1; else exec node \"$@\"; fi\n");
-    // The script is made executable so that it can be started as an interpreter.
-    Files.setPosixFilePermissions(oldNode, PosixFilePermissions.fromString("rwxr-xr-x"));
-    // This processor prints the base name of its first argument, which shows in the output which
-    // log file it was given.
-    Path tick = tickPackage(dir.resolve("tick"), "console.log('tick processor read ' + require('path').basename(process.argv[2]));");
+    Path oldNode = olderNode();
+    Path tick = tickPackage(dir.resolve("tick"), PRINTS_LOG_NAME);
 
     // Pointing the tick path at the folder that contains the package, instead of the package
     // itself, gives the "no tick package" error.
     String output = readLog(oldNodeUser(log, oldNode, tick.getParent()));
     assertTrue(output.contains("Can not read V8 log: no tick package in " + tick.getParent()), output);
+    // without a tick package the processor is never started
+    assertFalse(output.contains("tick processor read"), output);
 
     output = readLog(oldNodeUser(log, oldNode, tick));
     assertTrue(output.contains("[V8 Profiling] V8 Log: v8.log\ntick processor read v8.log"), output);
+  }
+
+  @Test
+  void theWarningFollowsTheSelectedInterpreter() throws Exception {
+    Path log = Files.writeString(dir.resolve("v8.log"), "v8-version,5,5,372,43,0\n");
+    Path oldNode = olderNode();
+    Path tick = tickPackage(dir.resolve("tick"), PRINTS_LOG_NAME);
+
+    String output = readLog(dialog -> {
+      // the node on PATH is offered first, and the tick package cannot read its logs
+      String current = field(dialog, TextFieldWithHistoryWithBrowseButton.class, 0).getText();
+      assertTrue(warnsAboutLogFormat(dialog));
+      enterLogFile(dialog, log);
+      chooseInterpreter(dialog, oldNode.toString());
+      assertFalse(warnsAboutLogFormat(dialog));
+      // going back to the node on PATH brings the warning back
+      chooseInterpreter(dialog, current);
+      assertTrue(warnsAboutLogFormat(dialog));
+      chooseInterpreter(dialog, oldNode.toString());
+      chooseTickPath(dialog, tick);
+      dialog.clickDefaultButton();
+    });
+    assertTrue(output.contains("[V8 Profiling] V8 Log: v8.log\ntick processor read v8.log"), output);
+  }
+
+  @Test
+  void theTickPackageLastUsedIsOfferedFirst() throws Exception {
+    Path log = Files.writeString(dir.resolve("v8.log"), "v8-version,5,5,372,43,0\n");
+    Path oldNode = olderNode();
+    Path first = tickPackage(dir.resolve("tick-1"), PRINTS_LOG_NAME);
+    Path second = tickPackage(dir.resolve("tick-2"), PRINTS_LOG_NAME);
+
+    readLog(oldNodeUser(log, oldNode, first));
+    readLog(oldNodeUser(log, oldNode, second));
+    String output = readLog(dialog -> {
+      TextFieldWithHistoryWithBrowseButton tickPath = field(dialog, TextFieldWithHistoryWithBrowseButton.class, 1);
+      List<String> history = tickPath.getChildComponent().getHistory();
+      assertEquals(second.toString(), history.get(0), history.toString());
+      assertTrue(history.contains(first.toString()), history.toString());
+      assertEquals(second.toString(), tickPath.getText());
+      oldNodeUser(log, oldNode, first).accept(dialog);
+    });
+    assertTrue(output.contains("[V8 Profiling] V8 Log: v8.log\ntick processor read v8.log"), output);
+  }
+
+  @Test
+  void pathsWithSpacesReachTheProcessorWhole() throws Exception {
+    Path logFolder = Files.createDirectories(dir.resolve("profile logs"));
+    Path log = Files.writeString(logFolder.resolve("v8 run.log"), "v8-version,5,5,372,43,0\n");
+    Path tick = tickPackage(dir.resolve("tick package"), PRINTS_LOG_NAME);
+
+    String output = readLog(oldNodeUser(log, olderNode(), tick));
+    assertTrue(output.contains("[V8 Profiling] V8 Log: v8 run.log\ntick processor read v8 run.log"), output);
   }
 
   /**
@@ -123,15 +185,41 @@
   private static Consumer<DialogWrapper> oldNodeUser(Path log, Path oldNode, Path tick) {
     return dialog -> {
       enterLogFile(dialog, log);
-      TextFieldWithHistoryWithBrowseButton interpreter = field(dialog, TextFieldWithHistoryWithBrowseButton.class, 0);
-      interpreter.getChildComponent().setText(oldNode.toString());
-      interpreter.getChildComponent().getTextEditor().postActionEvent();
-      assertFalse(visibleTexts(dialog.getContentPanel()).stream().anyMatch(text -> text.contains("tick package cannot read")));
-      TextFieldWithHistoryWithBrowseButton tickPath = field(dialog, TextFieldWithHistoryWithBrowseButton.class, 1);
-      tickPath.getChildComponent().setText(tick.toString());
-      tickPath.getChildComponent().getTextEditor().postActionEvent();
+      chooseInterpreter(dialog, oldNode.toString());
+      assertFalse(warnsAboutLogFormat(dialog));
+      chooseTickPath(dialog, tick);
       dialog.clickDefaultButton();
     };
+  }
+
+  /** Sets the interpreter field to the given node and confirms it with Enter. */
+  private static void chooseInterpreter(DialogWrapper dialog, String node) {
+    confirm(field(dialog, TextFieldWithHistoryWithBrowseButton.class, 0), node);
+  }
+
+  /** Sets the tick path field to the given folder and confirms it with Enter. */
+  private static void chooseTickPath(DialogWrapper dialog, Path tick) {
+    confirm(field(dialog, TextFieldWithHistoryWithBrowseButton.class, 1), tick.toString());
+  }
+
+  private static void confirm(TextFieldWithHistoryWithBrowseButton field, String text) {
+    field.getChildComponent().setText(text);
+    field.getChildComponent().getTextEditor().postActionEvent();
+  }
+
+  /** Whether the dialog warns that the selected node writes logs the tick package cannot read. */
+  private static boolean warnsAboutLogFormat(DialogWrapper dialog) {
+    return visibleTexts(dialog.getContentPanel()).stream().anyMatch(text -> text.contains("tick package cannot read"));
+  }
+
+  /**
+   * A shell script that reports node 7, whose logs the tick package reads, and hands every other
+   * call to the node on PATH. It is made executable so that it can be started as an interpreter.
+   */
+  private Path olderNode() throws IOException {
+    Path oldNode = Files.writeString(dir.resolve("node7"), "#!/bin/sh\nif [ \"$1\" = --version ]; then echo v7.10.1; else exec node \"$@\"; fi\n");
+    Files.setPosixFilePermissions(oldNode, PosixFilePermissions.fromString("rwxr-xr-x"));
+    return oldNode;
   }
 
   /** A tick package whose log processor is the script. */
